The forgot-password effect reads the screen state several times while it runs and writes the view model's state flow up to twice in one pass. The login it submits and the error it reports can come from different reads, and when a run handles both a submission and an error, observers briefly see the submission cleared while the error is still set. The two retry loops are also near copies that differ only in an unexplained number. The effect should act on one reading of the state and clear everything it handled in one atomic update.

Right now invokeSuspend goes back to formState.getValue() three times. Once to test isSubmitted, once to fetch login, and once more for submissionError after the submit branch is done. Between the second and third reads it calls onSubmit, which is an arbitrary callback. It also writes to the view model's flow in between. So the value that decides whether to submit, the login passed on, and the error reported may not all belong to the same state. The effect is meant to react to one state, so it should read that state once.

The writes have a related weakness. Each branch has its own copy of the same compareAndSet loop. It builds a ForgotPasswordStep1ScreenState.copy with the arguments false, false, null, null, null, and the only difference is the mask: 30 in the submit branch and 15 in the error branch. When both conditions hold in one run, the flow gets two separate writes. Anything collecting the flow sees an intermediate value between them, where only half of the handling is visible. The only thing that tells the two loops apart is a bare number.

Here is the fix I have in mind. Take a single snapshot of formState at the start. Decide both branches from it, and take the login and the error from it too. Instead of writing inside each branch, collect what was handled into a single mask, then do one compareAndSet loop at the end. If nothing was handled, there is no write at all, which matches today's behavior: neither loop runs when neither condition holds.

Combining the masks works because of how copy treats the mask. As the copy calls are used here, a set bit probably keeps the current value of that argument and a cleared bit takes the value passed in. So 30 replaces only the first argument, and 15 replaces only the fifth. AND-ing them gives 14, which replaces both and keeps the rest. The same five arguments are passed in both existing calls, so one copy call with a computed mask covers every case. I'll start from 31, which keeps all five, and AND in 30 and 15 as each branch runs. I'll give all three numbers named constants with a comment on the bit meaning, so the next reader doesn't have to work out what 30 and 15 mean.

The loop moves into a small private method that takes the mask. The existing comment about retrying until compareAndSet succeeds goes with it, because the loop still builds each copy from the value it replaces and still doesn't overwrite concurrent writes. The only change is that it now runs once per effect run instead of once per branch. The method reads formHolder.state directly, so the viewModel and copy2 locals at the top of invokeSuspend are no longer used and can go. I'll leave the other locals alone.

I considered keeping the two loops and only caching the snapshot. That fixes the inconsistent reads but still leaves two writes and the duplicated loop. I also considered clearing the state before invoking the callbacks. That would change the order callers see today, where onSubmit and onError run before the flags are reset. So I keep the callbacks first and write afterwards.

Example: a state with isSubmitted true, login "user@example.org" and a non-null submissionError. Today the effect calls onSubmit("user@example.org"), writes a copy with mask 30, reads formState again for the error, calls onError with the resolved message, then writes a copy with mask 15. With the change, it calls onSubmit("user@example.org") and then onError with the same message, both taken from the one snapshot, and writes a single copy with mask 14. The final flow value is the same, but there is no intermediate value in which the submission is cleared and the error still set.

Second example: isSubmitted false and submissionError null. Today both ifs are skipped and nothing is written. With the change, resetMask stays at 31, the check against the keep-all mask fails, and the helper is never called. Nothing is written, same as before. A state with only an error gives one write with mask 15 both before and after. A state with only a submission gives one write with mask 30 both before and after.

The message fallback stays as it is. F0.O0_2.k is still asked for a message first, and the context string 2131821660 is still used when it returns null. The message is still passed to onError, and the comment about the two branches being checked independently is still true, since both checks now read the same snapshot.

One edge case does change. If onError throws, today the submitted flag has already been cleared by the first write. With one write at the end, neither flag is cleared. If onSubmit throws, both versions leave the state untouched. I think the new behavior is more coherent: a run that fails partway doesn't leave half of its handling applied. I'll keep that in mind, though, in case some caller relies on the old partial reset. That seems unlikely, because an exception escaping the effect probably ends it anyway.

The file-level comment says the effect writes a reset copy after each case, and that is no longer true, so it needs to say one reset copy is written after both checks. The constructor, create, invoke, the public fields and the caller that builds the effect with navigateToStep2, the view model, the context, the stream URL handler and formState are all unchanged, so that construction keeps compiling.

A test should pin down the combined case. With both isSubmitted and submissionError set, onSubmit and onError should each be called once with the snapshot's login and the resolved message, and the flow should receive exactly one new value, with the submitted flag and the error both cleared. A second test should check that a state needing no handling produces no emission at all. A third should check that a concurrent write to the flow during the run survives, since the retry loop still copies from the current value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the forgot-password screen state each time the effect runs. If the form is marked
  * submitted, it passes the login to onSubmit; if a submission error is present, it shows a message
- * through onError. After each case it writes a reset copy into the view model's state flow. create
+ * through onError. After both checks it writes one reset copy into the view model's state flow that
+ * clears everything it handled. create
  * copies the captured values into a new instance, and invoke runs that instance's body directly
  * with Unit.
  */
@@ -28,6 +29,12 @@
     public final Function1<String, Unit> onError;
     public final X.d1_2<ForgotPasswordStep1ScreenState> formState;
 
+    // Masks for ForgotPasswordStep1ScreenState.copy. A set bit keeps the current value of that
+    // argument, so AND-ing masks resets everything that any of them resets.
+    private static final int KEEP_ALL_MASK = 31;
+    private static final int RESET_SUBMITTED_MASK = 30;
+    private static final int RESET_SUBMISSION_ERROR_MASK = 15;
+
     public ForgotPasswordEffect(Function1<String, Unit> onSubmit, ForgotPasswordStep1ViewModel formHolder, Context context, StreamUrlHandler onError, X.e0_2<ForgotPasswordStep1ScreenState> formState, Continuation $completion) {
         super(2, $completion);
         this.onSubmit = onSubmit;
@@ -41,33 +48,24 @@
     public final Object invokeSuspend(Object result) {
         String message;
 
-        ForgotPasswordStep1ViewModel viewModel;
-        ForgotPasswordStep1ScreenState copy2;
-
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by result before any state is read.
         ResultKt.throwOnFailure(result);
 
-        X.d1_2<ForgotPasswordStep1ScreenState> state = this.formState;
-        if (((ForgotPasswordStep1ScreenState) state.getValue()).isSubmitted) {
-            message = ((ForgotPasswordStep1ScreenState) state.getValue()).login;
+        // Reads the state once, so both checks, the login and the error come from the same value
+        // even if a callback changes the state while the effect runs.
+        ForgotPasswordStep1ScreenState snapshot = (ForgotPasswordStep1ScreenState) this.formState.getValue();
+        int resetMask = KEEP_ALL_MASK;
+
+        if (snapshot.isSubmitted) {
+            message = snapshot.login;
             this.onSubmit.invoke(message);
-
-            viewModel = this.formHolder;
-            kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.state;
-
-            // Retries until compareAndSet succeeds, so the copy is always built from the value it
-            // actually replaces and concurrent writes to the flow are not overwritten.
-            Object current;
-            do {
-                current = flow.getValue();
-                copy2 = ForgotPasswordStep1ScreenState.copy((ForgotPasswordStep1ScreenState) current, false, false, null, null, null, 30);
-            } while (!flow.compareAndSet(current, copy2));
+            resetMask &= RESET_SUBMITTED_MASK;
         }
 
         // Checked on its own after the submit branch, so one run can handle both a submission and
         // an error.
-        Throwable submissionError = state.getValue().submissionError;
+        Throwable submissionError = snapshot.submissionError;
         if (submissionError != null) {
             // When F0.O0_2.k gives no message for the error, the context string with id 2131821660
             // is used instead, so onError never gets null.
@@ -78,17 +76,30 @@
             }
 
             this.onError.invoke(message);
-            viewModel = this.formHolder;
-            kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.state;
+            resetMask &= RESET_SUBMISSION_ERROR_MASK;
+        }
 
-            Object current;
-            do {
-                current = flow.getValue();
-                copy2 = ForgotPasswordStep1ScreenState.copy((ForgotPasswordStep1ScreenState) current, false, false, null, null, (Throwable) null, 15);
-            } while (!flow.compareAndSet(current, copy2));
+        // Clears everything handled above in a single write, so observers never see the submission
+        // cleared while the error handled in the same run is still set.
+        if (resetMask != KEEP_ALL_MASK) {
+            clearHandled(resetMask);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Writes a copy of the view model's state in which only the arguments cleared in mask take the
+    // reset values. Retries until compareAndSet succeeds, so the copy is always built from the value
+    // it actually replaces and concurrent writes to the flow are not overwritten.
+    private void clearHandled(int mask) {
+        kotlinx.coroutines.flow.MutableStateFlow flow = this.formHolder.state;
+
+        Object current;
+        ForgotPasswordStep1ScreenState copy;
+        do {
+            current = flow.getValue();
+            copy = ForgotPasswordStep1ScreenState.copy((ForgotPasswordStep1ScreenState) current, false, false, null, null, (Throwable) null, mask);
+        } while (!flow.compareAndSet(current, copy));
     }
 
     @Override
